The command probe in the network diagnostics can hang for good. It starts the external command, waits for it to exit, and only then reads stdout and stderr. A command that writes more than a pipe holds blocks on a full pipe and never exits, so the wait never returns. A command that never ends on its own, such as a connection attempt that stalls, also blocks the diagnostics thread forever. The class even holds a two-minute limit that nothing enforces. The probe should drain output as the command runs, and kill a command that outlives that limit. It should still report the partial output and say the limit was hit, so one bad command cannot stall the whole diagnostic run.

Today `CommandAnalyzer.analyze` starts the process with `Runtime.exec`, calls `p.waitFor()`, and only after that opens readers on the input and error streams and reads them to the end. Reading after exit is only safe when the child's output fits in the operating system's pipe buffers. If it does not, the child blocks on its next write, because nobody reads the other end. `waitFor` then blocks too, because the child cannot exit. Neither side can move, and the diagnostics thread stays inside `analyze` indefinitely.

A second path leads to the same hang: a command that simply never exits. One caller passes a whole command line built elsewhere to the single-string constructor. Any command that waits on the network or on input can stall. `waitFor` has no bound, so the probe inherits the command's lifetime.

The class already says what the bound should be. `maxTimeForCommand` is a private field set to 120000L, but nothing reads it. The fix gives that value a meaning: the command gets at most 120000 ms, two minutes, and is then destroyed.

To remove the deadlock, both streams have to be read while the process runs, not after. I plan a small nested thread class inside `CommandAnalyzer`. It wraps one `InputStream` in a `BufferedReader`, copies lines into a `StringBuffer` with a trailing newline each, and closes the reader in a finally block. An `IOException` from a pipe that closes underneath it, as happens when the process is destroyed, just ends the copy and keeps what was read. Two of these start right after exec, one for stdout and one for stderr. I make them daemon threads so a collector that is somehow still blocked cannot keep the JVM alive. They use `StringBuffer` rather than `StringBuilder` because the text may be read from the analyzing thread while a collector could, in the worst case, still be appending.

For the bounded wait, the obvious choice is `p.waitFor` with a timeout. I can't be sure which Java level this plugin targets, so I stay with calls that already exist everywhere. A helper loops on `Process.exitValue()`, which throws `IllegalThreadStateException` while the process is running. It sleeps between checks until a deadline computed from `maxTimeForCommand`. It returns true when the process has exited and false when the deadline passes. The sleep is the smaller of the remaining time and a 100 ms poll interval, so it never overshoots the deadline by much. When `stop` destroys the process from another thread, the wait ends at the next check. The exit counts as finished, so an explicit stop is not reported as a timeout. That matches today, where a destroyed process makes `waitFor` return and the partial output is still read.

If the helper reports a timeout, `analyze` logs it and calls `p.destroy()`. Then it joins both collectors. Destroying the process closes its end of the pipes, so the collectors normally reach end of stream quickly. I still bound each join at 5000 ms. A grandchild started by the command can inherit the pipe and hold it open after the direct child dies, and an unbounded join would bring the hang back in a new place. After the joins the texts come out of the collectors. If a join gave up, what was read so far is used.

The result keeps its shape: "Response of the command ", the command text, " is ", stdout, a space, then stderr. Only a timed-out command gets one extra line after that, "The command did not finish within 120000 ms and was destroyed." with a newline. Results for commands that finish in time are byte for byte what they are today. The log messages keep their wording. Their arguments become plain strings instead of `toString()` calls on builders. I update the comment on the result format to mention the extra line.

Interruption needs care. `analyze` catches every `Exception`, so an interrupt arriving during `waitFor` today is logged and swallowed, and the child process keeps running with nobody reading from it. In the new code the sleep in the wait helper and the joins can both throw `InterruptedException`, and the same catch takes them. In that catch I destroy `p` when it is non-null, so no interrupted or failed wait leaves a process behind. If exec itself failed, `p` may still hold a process from an earlier call on the same analyzer. That process has already exited, and destroying an exited process does nothing. I leave the interrupt status as it is today, swallowed. Restoring it would make every following analyzer in the list fail at once, which changes the run's order and results. That is not what this work is about.

Now two examples. Take `new CommandAnalyzer(ctx, new String[] {"ping", "-c", "5", "h"})` on a reachable host. Today it runs, exits after the five packets, and the result is "Response of the command ping -c 5 h  is " followed by ping's lines, a space and the empty stderr. With the change, the collectors pick up the lines as they arrive, the process exits well within two minutes, and the result string is identical. Now take a command that prints far more than a pipe holds and then exits. Today it blocks on write, `waitFor` never returns, and the diagnostics thread that the two connection classes start stays in `run` for good. Its finally block never releases its permit. With the change, the output flows into the collectors, the command exits, and the whole output comes back. A command that just sleeps forever returns after about two minutes. Its result has whatever it printed, then the timeout line.

Callers need nothing new. The ping probe builds a `CommandAnalyzer` and calls `analyze`, so it gets the same protection. A five-packet ping finishes long before the limit. The single-string constructor and the array constructor both go through the same wait. `stop` keeps its contract: it destroys the current process if one has started, and now `analyze` notices within one poll interval. A monitor elsewhere walks `getAnalyzers()` and also releases a permit itself. It probably calls `stop` on each analyzer when the run takes too long. That path still works and now also ends the collectors promptly. The class header comment describes the command probe, so I update it to say the command runs for at most two minutes and that its output is captured while it runs. The field gets a comment stating its unit and purpose, next to the two new constants.

There are some edge cases. A command that exits in exactly the poll gap is caught on the next check, at most 100 ms late. A process destroyed by the timeout and then also stopped from outside is destroyed twice, which is harmless. If `exec` throws, no collectors exist, the catch logs as before, and the result stays the empty string. The charset for reading stays the platform default, as it is today.

Tests should pin down a few things. A command that writes many thousands of lines and then exits must return all of them, with stdout before stderr. A command that finishes quickly must produce exactly today's string, with no timeout line. Calling `stop` from another thread while a long-running command runs must make `analyze` return soon after, again without the timeout line. The timeout case itself needs a command that outlives the limit and a check that the result ends with the timeout line and keeps the earlier output. The field is private and the class is final, so that test either accepts the two-minute wait or sets the field through reflection to a small value.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of network probes one after another on its own thread, appending each probe's text
  * and a newline to a caller-supplied StringBuffer, then wakes any thread waiting on that buffer.
- * There are three probes: one runs an external command and captures its stdout and stderr, one
- * pings a host five times through a command probe, and one opens a TLS connection to a host and
- * port, tunnelling through an HTTP CONNECT proxy when proxy system properties are set. Each
+ * There are three probes: one runs an external command for at most two minutes and captures its
+ * stdout and stderr while it runs, one pings a host five times through a command probe, and one
+ * opens a TLS connection to a host and port, tunnelling through an HTTP CONNECT proxy when proxy
+ * system properties are set. Each
  * probe's stop lets another thread end a running probe. run releases one permit of the static
  * semaphore in its finally block, whatever the outcome.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -119,7 +121,17 @@
 
     public static final class CommandAnalyzer implements Analyzer {
 
+        /**
+         * Longest time, in milliseconds, that analyze lets the command run before destroying it.
+         */
         private long maxTimeForCommand = 120000L;
+        /** How often, in milliseconds, analyze checks whether the command has exited. */
+        private static final long EXIT_POLL_INTERVAL = 100L;
+        /**
+         * Longest time, in milliseconds, that analyze waits for each output stream to be read to
+         * its end once the command has exited or been destroyed.
+         */
+        private static final long READER_JOIN_TIME = 5000L;
         private AdapterPluginContext context = null;
         private String command = null;
         private String[] cmdArray = null;
@@ -181,42 +193,57 @@
                     p = Runtime.getRuntime().exec(cmdArray);
                 }
 
-                // The output is read only after the process exits. If stop destroys the process,
-                // waitFor returns and whatever was produced is still read.
-                p.waitFor();
-
-                BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(p.getInputStream()));
-                BufferedReader errorreader =
-                    new BufferedReader(new InputStreamReader(p.getErrorStream()));
-                StringBuilder response = new StringBuilder();
-                StringBuilder error = new StringBuilder();
-                String line = null;
-
-                while ((line = reader.readLine()) != null) {
-                    response.append(line).append("\n");
-                }
-                while ((line = errorreader.readLine()) != null) {
-                    error.append(line).append("\n");
-                }
-                reader.close();
-                errorreader.close();
+                // Both streams are drained on their own threads while the process runs, so a
+                // command that writes more than a pipe holds cannot stall waiting for a reader.
+                StreamCollector outCollector = new StreamCollector(p.getInputStream());
+                StreamCollector errCollector = new StreamCollector(p.getErrorStream());
+                outCollector.start();
+                errCollector.start();
+
+                // The command gets at most maxTimeForCommand milliseconds; after that it is
+                // destroyed and what it wrote so far is still reported. If stop destroys the
+                // process earlier, the wait ends at the next check.
+                boolean finished = waitForExit(p);
+                if (!finished) {
+                    if (logger != null) {
+                        logger.log(LoggerService.Level.SEVERE,
+                                   "Command " + commandToRun + " did not finish within " +
+                                   maxTimeForCommand + " ms, destroying it");
+                    }
+                    p.destroy();
+                }
+                // The pipes close once the process is gone, which ends both collectors. The join
+                // is bounded in case a child of the command still holds a pipe open.
+                outCollector.join(READER_JOIN_TIME);
+                errCollector.join(READER_JOIN_TIME);
+                String response = outCollector.getText();
+                String error = errCollector.getText();
                 if (logger != null) {
                     logger.log(LoggerService.Level.SEVERE,
                                "Result of command " + commandToRun + " is " +
-                               response.toString());
+                               response);
                     logger.log(LoggerService.Level.SEVERE,
                                "Error in running command " + commandToRun +
-                               " is " + error.toString());
+                               " is " + error);
                 }
                 // The result has the form "Response of the command X is " followed by stdout, a
-                // space, then stderr, each line ending in a newline.
+                // space, then stderr, each line ending in a newline. A command stopped by the time
+                // limit gets one more line saying so.
                 responseStr =
                         "Response of the command " + commandToRun + " is " +
-                        response.toString() + " " + error.toString();
+                        response + " " + error;
+                if (!finished) {
+                    responseStr = responseStr + "The command did not finish within " +
+                                  maxTimeForCommand + " ms and was destroyed.\n";
+                }
 
             } catch (Exception e) {
-                // commandToRun may still be empty here if exec failed before it was set.
+                // commandToRun may still be empty here if exec failed before it was set. A process
+                // that was started is destroyed, so an interrupted wait does not leave it running;
+                // destroying one that already exited has no effect.
+                if (p != null) {
+                    p.destroy();
+                }
                 if (logger != null) {
                     logger.log(LoggerService.Level.SEVERE,
                                "Exception in executing command " +
@@ -242,6 +269,64 @@
             // later exec runs unhindered.
             if (p != null) {
                 p.destroy();
+            }
+        }
+
+        /**
+         * Waits for the process to exit for at most maxTimeForCommand milliseconds and returns
+         * whether it did. Process.exitValue throws while the process is still running.
+         */
+        private boolean waitForExit(Process process) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + maxTimeForCommand;
+            while (true) {
+                try {
+                    process.exitValue();
+                    return true;
+                } catch (IllegalThreadStateException e) {
+                    // still running
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL));
+            }
+        }
+
+        /**
+         * Copies one output stream of the process into a buffer, line by line, on its own thread,
+         * so that neither pipe can fill up and block the process while analyze waits.
+         */
+        private static final class StreamCollector extends Thread {
+
+            private final BufferedReader reader;
+            private final StringBuffer buffer = new StringBuffer();
+
+            StreamCollector(InputStream stream) {
+                this.reader = new BufferedReader(new InputStreamReader(stream));
+                setDaemon(true);
+            }
+
+            @Override
+            public void run() {
+                String line = null;
+                try {
+                    while ((line = reader.readLine()) != null) {
+                        buffer.append(line).append("\n");
+                    }
+                } catch (IOException e) {
+                    // the stream was closed under us, typically because the process was
+                    // destroyed; what was read so far is kept
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+
+            String getText() {
+                return buffer.toString();
             }
         }
     }
